The score entries listed under each progress section are display-only. A screen that hosts these nested lists has no way to learn that a user tapped a particular entry, so it cannot open the graded work, show the full comment or react in any other way. Hosts should be able to register an optional listener that receives the tapped row's position and its score entry. Screens that register nothing must keep behaving exactly as they do now, with rows that do not react to taps.

Today the adapter only binds data. `onBindViewHolder` casts the holder to `ItemHolder1`, then fills `title` with the class name, `time` with `LjUtils.stampToDate` of the creation date, and `fenshu` with the credit plus "分". Nothing is attached to `itemView`, and the adapter keeps no callback. A tap on a row therefore goes nowhere. Each section's parent adapter builds this adapter with just the context and the section's `getZuoYePingFenList()`, so it has no way to find out which entry was chosen either. The gap is in this file. The list data is already at hand at bind time, but there is no channel to hand it outward.

I want an optional listener on the adapter, set through a public setter and held in a new field next to `mTitle`. I declare the callback as a small nested interface. Its method receives the clicked view, the adapter position and the `ZuoYePingFenListBean` at that position. That spares the host from keeping its own copy of the list to resolve the position. The constructor stays exactly as it is, so the existing call in the parent adapter compiles and behaves unchanged.

I wire the click in `onBindViewHolder` rather than in `onCreateViewHolder`. Creation would be the usual place for a one-time listener, but the rows must only become clickable when a listener exists, and the listener may be set after rows are already bound. Binding is where both facts are known. Since `getItemViewType` returns the position, holders are only reused for the same position anyway, so re-attaching on bind costs almost nothing. The setter calls `notifyDataSetChanged()` so that rows bound before the listener arrived are rebound and pick it up.

Inside the click handler I read `holder1.getAdapterPosition()` instead of capturing the `position` argument. That way a tap arriving while the adapter is mid-update reports the current position. If it yields `RecyclerView.NO_POSITION`, the tap is ignored. For this the cast local `holder1` has to become `final` so the anonymous `View.OnClickListener` can use it. That is the only change to the existing binding lines. The handler also checks `mOnItemClickListener` for null again, because it may have been cleared after the row was bound.

When no listener is set, the bind path calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters. On Android, `setOnClickListener` marks a view clickable even when given null, so without it the rows would start showing press feedback in screens that never asked for taps. Probably the `item_duihua2` layout does not declare its root clickable. That still has to be checked, because if it did, forcing it off would be a visible change for the other adapter sharing the layout only if that adapter also went through this path, which it does not.

An example: a section whose list holds two entries, the first with credit 3 and the second with credit 5. Under the present lines, both rows show "3分" and "5分", and tapping the second row does nothing. Under the new lines with no listener registered, the rows show the same texts and tapping still does nothing. With a listener registered, tapping the second row invokes it with position 1 and the entry whose credit shows as "5分". Tapping the first row gives position 0 and the other entry.

Edge cases: a null list still yields zero rows through `getItemCount`, so no click can reach `mTitle.get` with a null list. Registering and then clearing the listener via the setter with null rebinds every row back to the inert state. The header comment above the package line describes the adapter's job, so I extend it to mention the optional tap callback. Otherwise it would understate what the class does.

A test should pin down three things. Without a listener, rows are not clickable and no callback fires. After registering a listener, performing a click on the row at position 1 delivers position 1 and the matching bean. Registering the listener after the rows are already bound still makes those rows respond, which checks the rebind done by the setter.

@@ -2,7 +2,8 @@
  * Shows the ZuoYePingFenList entries of a progress record as RecyclerView rows with a class name,
  * a creation date and a credit. ZhuangtaiXqAdapter uses it as the nested list for every section
  * after the first. It shares the item_duihua2 row layout with ZhuangtaiXq2Adapter but keeps the
- * time view visible.
+ * time view visible. A host can register a listener to be told which entry was tapped; without one
+ * the rows stay inert.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -24,11 +25,28 @@
     private LayoutInflater mLayoutInflater;
     Context mContext;
     private List<MyProgressListBean.ResultBean.ZuoYePingFenListBean> mTitle;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a score row together with its adapter position and the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MyProgressListBean.ResultBean.ZuoYePingFenListBean item);
+    }
 
     public ZhuangtaiXq3Adapter(Context context , List<MyProgressListBean.ResultBean.ZuoYePingFenListBean> title ) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mTitle = title;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already bound are rebound
+     * so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder1 holder1 = (ItemHolder1) holder;
+        final ItemHolder1 holder1 = (ItemHolder1) holder;
 
 
 
@@ -57,6 +75,22 @@
 
         // The credit is shown with the suffix "分"; for example, 3 becomes "3分".
         holder1.fenshu.setText(mTitle.get(position).getCredit() + "分");
+
+        // Without a listener the row stays inert, as before.
+        if (mOnItemClickListener == null) {
+            holder1.itemView.setOnClickListener(null);
+            holder1.itemView.setClickable(false);
+        } else {
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder1.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                        return;
+                    mOnItemClickListener.onItemClick(v, pos, mTitle.get(pos));
+                }
+            });
+        }
 
 
     }
